The subtask field of a task only ever creates one subtask. If someone pastes a checklist from a note or an email, such as "- eggs", "- flour" and "3) sugar" on separate lines, the whole block becomes a single subtask whose title contains the line breaks and the list markers.

Pasting several lines should create one subtask per non-blank line, in the order given, all saved as one change. When more than one line is entered, each title should drop its leading dash, star, bullet or number. A single typed line must behave exactly as it does today, markers included.

Kind 8 of `TaskActionLambda` belongs to the subtask field under a task. `addSubtask` reads `draftText`, trims the whole string and returns if it is empty. Otherwise it builds one `Task` with the trimmed text as title, the parent's `listId` and the parent's `id`, wraps it in a `CreateChange`, and saves it through `ChangeSetSaver.save` under the `op_add` label. Then it clears the field. The trim only touches the two ends of the string, so any line breaks inside it end up in the title.

That works for typing, but not for pasting. Checklists usually arrive as several lines, often with "- ", "* ", "• " or "1. " in front of each item. Today such a paste gives one subtask whose title holds the literal text, markers and newlines included. The user then has to delete it and enter each item by hand. The data model already supports many subtasks under one parent, so the gap is only in how the field's text is read.

The change splits the draft into lines and turns each non-blank line into its own subtask. All the `CreateChange`s go into the single `SyncBatch.Companion.create` call that exists today. I prefer one batch over one `ChangeSetSaver.save` per line: the whole paste then stays one operation under the single `op_add` label, and there is one save instead of a burst of them. The field is still cleared once, after the save, and only when at least one title came out of the text.

The split uses a precompiled pattern that accepts "\r\n", a lone "\r" or a lone "\n", since pasted text may carry any of them. `Pattern.split` drops trailing empty pieces. Blank lines in the middle are dropped because each piece is trimmed and skipped when empty. That matches today's rule that a draft which is empty after trimming creates nothing.

Marker stripping is the delicate part. If I stripped markers from every line unconditionally, someone who deliberately types a single subtask such as "- call back" or "2) chapter two" would lose part of the title. That changes today's result for input that never involved a list. So I only strip when the text yields at least two non-blank lines. That is the case where the text is almost certainly a list, and a single line keeps exactly today's title.

The marker pattern is anchored at the start of the already trimmed line. It matches a dash, a star or the bullet character, or one to three digits followed by a dot or a closing parenthesis, and it requires at least one whitespace character after the marker. The whitespace requirement protects titles like "*urgent*" or "3.5 kg flour": no whitespace follows the star or the "3.", so nothing is removed. The limit of three digits keeps "2024. review" intact. After the marker is removed the remainder is trimmed again. A line that is only "-" or "1." cannot lose its whole text, because trimming already removed the whitespace the pattern needs, so such a line keeps its marker as title.

To keep `addSubtask` readable I pull the long `Task` constructor call into a small private method that takes the title and the timestamp. The argument list stays exactly as it is now, apart from the title, so every new subtask gets the same list, parent and defaults as a typed one does today. Each one also gets its own `WindowBounds.newId()`. All subtasks of one paste share the same `millis`, which is probably their creation time. Their relative order then comes from the order of the changes in the batch, which follows the order of the lines.

The parsing itself goes into a package-private static method that takes the raw string and returns the titles. It touches no Android type, so a plain unit test can call it without a `Context` or a saver. That matters because the marker rules are where mistakes would hide.

Two examples. For the draft "  Buy milk  ", the current code creates one subtask titled "Buy milk". The new code finds one non-blank line, skips stripping, and also creates one subtask titled "Buy milk". For the draft "- eggs\n* flour\n\n3) sugar", the current code creates one subtask whose title is that entire string with its newlines. The new code finds three non-blank lines, strips the markers, and creates three subtasks titled "eggs", "flour" and "sugar", in that order, in one batch.

Callers need nothing new. The kind 8 constructor is still called with the snapshot, task, saver, context, draft and kind as now, and `call1` still routes kind 8 to `addSubtask`. The check-box kinds and the day-sheet kinds do not touch this path. One existing behaviour stays as it is: a null value in `draftText` would still fail when it is read, just as the current `trim()` call would. I leave that alone, since the field presumably always holds a string. Whether the text field under the task accepts multi-line input or only receives newlines through paste still has to be checked, but the parsing works either way.

The class comment says kind 8 adds "the typed subtask", and the constructor comment calls it simply the subtask field. Both need to say that each line becomes a subtask. The method comment of `addSubtask` needs the same correction, plus a mention of marker stripping and skipped blank lines.

A test should pin down the following for `subtaskTitles`. A single line keeps its marker, so "- call back" stays "- call back". Two or more lines lose dash, star, bullet, "n." and "n)" markers. A marker with no following whitespace is kept. Four-digit numbers are kept. Blank and whitespace-only lines vanish. "\r\n", "\r" and "\n" all split the same way. Text that is only whitespace gives an empty list, so nothing is saved and the field is left as it is.

@@ -10,12 +10,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 /**
  * Task actions of the lists, the day sheet and the settings pages; kind tells which: 0 and 1 open
  * a task's editor and detail (from the day sheet), 1 and 7 check a task off or on, 8 adds the
- * typed subtask.
+ * typed subtasks, one for each line of the field.
  */
 public final class TaskActionLambda extends MergedLambda {
     public final TodoActions actions;
@@ -24,6 +25,12 @@
     public final LocalDateTime now;
     public final Context context;
     public final MutableValue draftText;
+
+    /** Any line break of pasted text: CRLF, a lone CR or a lone LF. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /** A list marker at the start of a line: a dash, star or bullet, or a number with a dot or parenthesis. */
+    private static final Pattern LIST_MARKER = Pattern.compile("^(?:[-*\u2022]|\\d{1,3}[.)])\\s+");
 
     public TaskActionLambda(TodoActions actions, int kind) {
         super(kind);
@@ -35,7 +42,7 @@
         this.draftText = null;
     }
 
-    /** Kind 8: the subtask field of a task. */
+    /** Kind 8: the subtask field of a task; each non-blank line of it becomes a subtask. */
     public TaskActionLambda(CalendarSnapshot snapshot, Task task, ChangeSetSaver saver, Context context, MutableValue draftText, int kind) {
         super(kind);
         this.actions = null;
@@ -100,18 +107,50 @@
         return Unit.INSTANCE;
     }
 
-    /** Adds the typed text as a subtask of the task, in the task's list, and clears the field. */
+    /**
+     * Adds each typed line as a subtask of the task, in the task's list, all in one change, and
+     * clears the field. Blank lines are skipped; a pasted list of several lines gives one subtask
+     * per item, without its leading dash, star, bullet or number.
+     */
     private void addSubtask() {
-        String text = ((String) draftText.getValue()).trim();
-        if (text.isEmpty()) {
+        List<String> titles = subtaskTitles((String) draftText.getValue());
+        if (titles.isEmpty()) {
             return;
         }
         long millis = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        Task subtask = new Task(WindowBounds.newId(), text, "", task.listId, Collections.emptyList(), 0, null, null, false, null, false, null, false,
-                task.id, null, null, false, null, false, null, null, 0, TaskOrigin.MANUAL, new LinkedHashMap(), Collections.emptyList(), millis, null, null);
         List changes = new ArrayList();
-        changes.add(new CreateChange(subtask));
+        for (String title : titles) {
+            changes.add(new CreateChange(newSubtask(title, millis)));
+        }
         ChangeSetSaver.save(saver, SyncBatch.Companion.create(context.getString(R.string.op_add), changes), null, 4);
         draftText.setValue("");
     }
+
+    /** A fresh subtask of the task with the given title, in the task's list. */
+    private Task newSubtask(String title, long millis) {
+        return new Task(WindowBounds.newId(), title, "", task.listId, Collections.emptyList(), 0, null, null, false, null, false, null, false,
+                task.id, null, null, false, null, false, null, null, 0, TaskOrigin.MANUAL, new LinkedHashMap(), Collections.emptyList(), millis, null, null);
+    }
+
+    /**
+     * The subtask titles in the typed text: one per non-blank line, trimmed. A single line is kept
+     * as it is; when there are several, each loses a leading list marker.
+     */
+    static List<String> subtaskTitles(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAK.split(text)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        if (lines.size() < 2) {
+            return lines;
+        }
+        List<String> titles = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            titles.add(LIST_MARKER.matcher(line).replaceFirst("").trim());
+        }
+        return titles;
+    }
 }
